When opening the user's own room fails, the only thing left behind is the text handed to the view. The exception itself, the result code and the room type that was asked for are all lost, so quite different failures cannot be told apart afterwards. Every unsuccessful outcome of opening a room should leave a useful trace in the device log, without personal details and with what the view receives unchanged.

openRoom sends the request and sorts the answer into branches. Three of them end in showOpenError, which reports action 3 with a message: an exception, a failed result whose code is not 1500, and the case with neither result nor exception. Only a string gets through. An exception is reduced to getMessage(), which can be null, so its class and stack trace disappear. For a failed result the code is compared with 1500 and then dropped. The 1500 branch passes on the returned room but leaves no record that this code came back.

Take an exception built without a message. Today the view gets action 3 with null and nothing else remains. With the new lines the view gets the same, and the log holds an error entry with the requested type, the exception's own description and its trace. Take a failed result with code 500 and error "busy": today only "busy" survives, while afterwards a warning carries roomType, code=500 and error=busy. For code 1500 the warning also says whether a room came with the answer, which matters because the view is handed that room as it is.

The room type needs some care. roomType is a mutable field and the answer arrives later, so reading it inside the callback could name a type that was never sent. Callers do use enterRoom(3) and switchRoomType(2) on the same presenter, so an overlap is probably possible. I therefore copy the field into requestedType before the call, send that copy and log it. The value sent is the same as before, and each log entry describes its own request.

I log in the branches rather than inside showOpenError, because by then only the string is left and the three causes already look alike. Android's own Log is enough, with one private tag for the class. The exception goes into the message text as well as being passed as the throwable, because the platform leaves out the trace for an UnknownHostException, and a missing network is a likely cause here. I keep the uid, avatar, title and description out of the entries, since the type, code and error are what a diagnosis needs. Success stays unlogged, as it is the ordinary case and would only add noise.

Branch order, messages and action codes stay as they are, so the view should notice nothing. The request is bound to the lifecycle, so closing the screen may arrive as a cancellation exception and be logged as an error; that still has to be checked, but the exception class in the entry would make it recognisable. A test should feed in an exception, a code other than 1500 and code 1500, then pin both the unchanged view call and the entry. It should also change the wanted type before the answer arrives and expect the entry to name the type that was sent. Plain JVM tests need android.util.Log stubbed or provided on these paths.

@@ -9,6 +9,7 @@
 package com.dratavan.selnerex.home.presenter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.selnerex.main.proto.PbHttpResp;
 import com.dratavan.selnerex.R;
@@ -31,6 +32,8 @@
 
 public class MainPresenter extends BaseMvpPresenter<HomeActionView> {
 
+    private static final String TAG = "MainPresenter";
+
     /**
      * Wanted room type, starting at 3; openRoom sends it, and handleRoomInfo compares the fetched
      * room's type against it.
@@ -70,7 +73,10 @@
         // Opens the room with the current uid and roomType, taking the other fields from the given
         // RoomInfo; the tag id is sent as a string and the last argument is null. The request is
         // bound to the presenter lifecycle.
-        avRoomModel.openRoom(ModelHelper.getModel(IAuthModel.class).getCurrentUid(), roomType,
+        // roomType can change before the answer arrives, so the type that is sent is kept for the
+        // log entries below.
+        final int requestedType = roomType;
+        avRoomModel.openRoom(ModelHelper.getModel(IAuthModel.class).getCurrentUid(), requestedType,
                 roomInfo.getAvatar(), roomInfo.getTitle(), String.valueOf(roomInfo.tagId), roomInfo.getCountryId(),
                 roomInfo.getCountryPic(), roomInfo.getRoomDesc(), roomInfo.getBackPic(), null)
                 .compose(bindToLifecycle())
@@ -78,18 +84,30 @@
                     // An exception or a failed result reports action 3 with a message, success
                     // reports action 1 with the room, and result code 1500 reports action 4 with
                     // the returned room; a null result with no exception reports the localized
-                    // unknown error.
+                    // unknown error. Every outcome but success is also logged, without the uid or
+                    // the room's details.
                     if (throwable != null) {
+                        // The exception is in the text too, because Log omits the stack trace of
+                        // an UnknownHostException.
+                        Log.e(TAG, "openRoom failed, roomType=" + requestedType
+                                + ", exception=" + throwable, throwable);
                         showOpenError(throwable.getMessage());
                     } else if (roomResult != null && roomResult.isSuccess()) {
                         showRoomEntered(roomResult.getData());
                     } else if (roomResult != null && !roomResult.isSuccess()) {
                         if (roomResult.getCode() == 1500) {
+                            Log.w(TAG, "openRoom returned code 1500, roomType=" + requestedType
+                                    + ", hasRoom=" + (roomResult.getData() != null));
                             showRoomPending(roomResult.getData());
                         } else {
+                            Log.w(TAG, "openRoom was refused, roomType=" + requestedType
+                                    + ", code=" + roomResult.getCode()
+                                    + ", error=" + roomResult.getError());
                             showOpenError(roomResult.getError());
                         }
                     } else {
+                        Log.e(TAG, "openRoom gave neither result nor exception, roomType="
+                                + requestedType);
                         showOpenError(BasicConfig.INSTANCE.getString(R.string.unknown_error));
                     }
                 });
